The signing screen crams too much into its two setup methods. The commit button's click handler builds the whole confirmation text and dialog inline, inside a lambda. The guarantor display is assembled by hand in the middle of `initData`: a StringBuffer that gets a trailing newline, an emptiness check on the buffer, then a trim. That makes both flows hard to read and hard to change on their own. Please restructure so the screen's setup reads as a short sequence of steps. The dialog text, the guarantor text, the "--" placeholder and the commit behaviour must stay exactly as they are.

Today `initView` does two unrelated jobs. It sets the commit button's colour and registers a click listener. That listener reads the chosen item from `signDateView` and toasts "没有选择" when nothing is chosen. In the same lambda it builds a StringBuffer message, creates a `CustomDialog.Builder` and attaches nested lambdas for the negative and positive buttons. The positive one dismisses the dialog and calls `mPresenter.commitSignTime(chosedItem)`. That is two levels of lambda nesting for what is really "validate, then ask for confirmation". `initData` has the same shape. Between parsing the "data" extra and requesting the calendar, it builds the guarantor text with a loop, an `isEmpty` check on the buffer, and a branch that either shows "--" or the trimmed buffer.

The cause is simply that both pieces of logic were written inline where they are used. Neither one depends on anything local to `initView` or `initData` beyond a single value. The dialog needs only the chosen item, and the guarantor text needs only the parsed list. So each can be lifted into its own private method that takes that value. `initView` then reads as "check there is a selection, then confirm it". `initData` reads as "parse, show guarantors, request calendar". I put both helpers at the end of the class, after the view callbacks.

For the dialog, the message no longer needs a StringBuffer. It is one concatenation appended once and immediately turned into a String, so a plain String with the same pieces gives the identical text. The negative button's body shrinks to an expression lambda, because it only dismisses. The positive button keeps its dismiss-then-commit order and its "请求接口" comment. The builder still receives the activity as its context, because the helper is an instance method on the activity, just as the lambda's `this` was. The empty-selection toast stays in the click listener, so the helper is only ever reached with a non-null item.

For the guarantors, I considered collecting lines into a list and joining them with `TextUtils.join`, which would remove the trailing-newline trick. It changes an edge case, though. Take a single guarantor whose name is the empty string and whose type is not 1. Today the buffer becomes "\n". That is not empty, so the view shows the trimmed "", not "--". A joined list would give "", which fails an emptiness test and would show "--". Instead, the helper decides the placeholder from the list itself. The old buffer was empty exactly when the list was null or had no elements, because every guarantor appends at least a newline. So returning "--" for a null or empty list and the trimmed text otherwise is equivalent in every case.

Inside the loop I keep the type check exactly as `getUserType() == 1`, with name, a space and the card for that type, and only the name for the others. I switch to a StringBuilder with chained appends. Appending the name, " " and the card in sequence produces the same characters as the old concatenation, including "null" for a null name or card, because both go through the same string conversion. The final `trim()` stays. That matters because it strips not only the last newline but any leading or trailing whitespace of the whole text, and I do not want to change what the view shows for odd names.

Here are two examples. For a list with one type-1 guarantor named "A" with card "123" followed by a type-2 guarantor "B", the old code builds "A 123\nB\n". It is non-empty, so the view gets "A 123\nB". The new helper builds the same string and returns the same trimmed "A 123\nB", which `initData` passes straight to `dealerInfo.setText`. For a null "data" extra, Gson yields null. The old code leaves the buffer empty and shows "--", and the new helper returns "--" on its first check. An existing test already expects "--" on the dealer info in that situation, and it keeps passing.

Once the emptiness check moves onto the list, `TextUtils` is no longer used anywhere in the class, so its import goes. Nothing else needs new imports. `StringUtils`, `CustomDialog`, `ToastUtil` and the bean types are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

The public surface stays put. `dealerInfo`, `signDateView`, `commit` and `mPresenter` are read directly from outside by the ButterKnife binding and by tests. Those tests tap `commit` and also call `mPresenter.commitSignTime` themselves. None of those fields or their binding change, and `initView`, `initData` and the `SignView` callbacks keep their signatures. The calendar request in `initData` and the refresh in `onCommitSignFail` are untouched.

The comments move with the code they describe. The note about the date being reformatted to month and day goes with the message construction in the dialog helper. The note about type-1 guarantors showing name and card, and the note about trim dropping the final newline, go with the loop. The placeholder comment now describes the list check rather than the buffer. The file header still describes the flow correctly: `initView` wires the button and back image, `initData` fills in the guarantor text, and submitting goes through a confirmation dialog.

A test should pin down the guarantor formatting directly. It should check a mixed list giving "name card" and "name" on two lines, a null or empty list giving "--", and the single-empty-name case still showing an empty text rather than the dash. For the dialog, the existing flow that taps commit after the slots load, confirms and reaches the upload screen should behave exactly as before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,24 +72,7 @@
                 ToastUtil.showShortlToast("没有选择");
                 return;
             }
-            StringBuffer tipmsg = new StringBuffer();
-            // The date is reformatted to month and day and followed by the slot's hour, so the
-            // user sees the exact time being committed before confirming.
-            tipmsg.append("请注意：您选择了" + StringUtils.transTime(chosedItem.getDate(), "MM月dd日")
-                    + " " + chosedItem.getHour() + "进行签约，签约为一次性操作，请务必提前打印好协议并保证担保人全部到场，并携带公章和身份证。签约失败将导致业务无法正常开展！签约完成后务必在此处上传协议照片！");
-            // 弹出对话框
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage(tipmsg.toString());
-            builder.setNegative("取消", (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.setPositive("确定", (dialog, which) -> {
-                dialog.dismiss();
-                // 请求接口
-                mPresenter.commitSignTime(chosedItem);
-            });
-            builder.create().show();
+            showCommitConfirmDialog(chosedItem);
         });
         findViewById(R.id.back_page_img).setOnClickListener(view -> {
             finish();
@@ -103,29 +85,7 @@
                 .fromJson(data, new TypeToken<List<CreditInfoBean.DataBean.GuaranteeBean>>() {
                 }.getType());
         // 获取担保人信息
-        StringBuffer stringBuffer = new StringBuffer();
-        if (guaranteeBeans != null && guaranteeBeans.size() > 0) {
-            // Each guarantor produces one line ending in a newline.
-            for (CreditInfoBean.DataBean.GuaranteeBean guartean : guaranteeBeans) {
-                // Guarantors with user type 1 show their name and card number; all others show
-                // only the name. For example, one type-1 entry followed by one other entry gives
-                // "name card" and then "name" on two lines.
-                if (guartean.getUserType() == 1) {
-                    stringBuffer.append(guartean.getUserName() + " " + guartean.getUserCard());
-                } else {
-                    stringBuffer.append(guartean.getUserName());
-                }
-                stringBuffer.append("\n");
-            }
-        }
-        // When the list is empty, or the extra parses to null, a dash placeholder is shown
-        // instead.
-        if (TextUtils.isEmpty(stringBuffer)) {
-            dealerInfo.setText("--");
-        } else {
-            // trim drops the newline left after the last guarantor.
-            dealerInfo.setText(stringBuffer.toString().trim());
-        }
+        dealerInfo.setText(formatGuarantors(guaranteeBeans));
         // 获取签约时间
         mPresenter.requestSignCalender();
     }
@@ -151,5 +111,46 @@
         mPresenter.requestSignCalender();
     }
 
+    private void showCommitConfirmDialog(SignCalenderBean.DataBean.ItemsBean chosedItem) {
+        // The date is reformatted to month and day and followed by the slot's hour, so the
+        // user sees the exact time being committed before confirming.
+        String tipmsg = "请注意：您选择了" + StringUtils.transTime(chosedItem.getDate(), "MM月dd日")
+                + " " + chosedItem.getHour() + "进行签约，签约为一次性操作，请务必提前打印好协议并保证担保人全部到场，并携带公章和身份证。签约失败将导致业务无法正常开展！签约完成后务必在此处上传协议照片！";
+        // 弹出对话框
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(tipmsg);
+        builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositive("确定", (dialog, which) -> {
+            dialog.dismiss();
+            // 请求接口
+            mPresenter.commitSignTime(chosedItem);
+        });
+        builder.create().show();
+    }
+
+    private String formatGuarantors(List<CreditInfoBean.DataBean.GuaranteeBean> guaranteeBeans) {
+        // When the list is empty, or the extra parses to null, a dash placeholder is shown
+        // instead.
+        if (guaranteeBeans == null || guaranteeBeans.isEmpty()) {
+            return "--";
+        }
+        StringBuilder text = new StringBuilder();
+        // Each guarantor produces one line ending in a newline.
+        for (CreditInfoBean.DataBean.GuaranteeBean guartean : guaranteeBeans) {
+            // Guarantors with user type 1 show their name and card number; all others show
+            // only the name. For example, one type-1 entry followed by one other entry gives
+            // "name card" and then "name" on two lines.
+            if (guartean.getUserType() == 1) {
+                text.append(guartean.getUserName()).append(" ").append(guartean.getUserCard());
+            } else {
+                text.append(guartean.getUserName());
+            }
+            text.append("\n");
+        }
+        // trim drops the newline left after the last guarantor.
+        return text.toString().trim();
+    }
+
 
 }
